The poster editing screen reports success every time it closes, even when the user only looks at the poster and presses back. The result carries the two current URLs, so a caller cannot tell a real edit from a visit that changed nothing unless it keeps the old URLs and compares them itself. Please let the result also say whether the poster differs from what the editor was opened with, and give callers a simple way to read that, with a missing answer counting as unchanged. The result code, the existing extras and current launches must stay as they are.

What `finish` does today is simple. It builds an `Intent`, puts `taskPosterFragment.posterUrl` and `taskPosterFragment.customizePosterUrl` into it, calls `setResult` with `RESULT_OK` and then calls `super.finish()`. There is no condition on any of this, and the comment above it says that back navigation takes the same path. A caller therefore receives the same kind of result whether the user replaces the poster or just looks at it.

The cause is that nothing in the activity remembers the starting point. `getPosterFragment` passes the URLs to `newInstance`, assigns the result to `taskPosterFragment` and returns it. By the time `finish` runs, only the fragment's current values are read, and there is nothing to compare them with. The information does exist at the moment the fragment is built, so that is the right moment to record it.

The obvious alternative is to return `RESULT_CANCELED` when nothing changes. I reject it because it changes what existing callers get. `CreatePromotionTaskActivity` launches this screen through `start`, and it probably reads the URLs from the result without expecting a cancelled one. Keeping `RESULT_OK` on every finish and putting one more boolean extra beside the two URLs is compatible, because a caller that ignores the extra sees what it sees now.

I could also leave the comparison to each caller, since a caller knows which URLs it passes to `start`. That does not work well, because the meaning of the second URL depends on the poster type. For `POSTER_TYPE_ACTIVITY`, `POSTER_TYPE_PUBLICIZE` and `POSTER_TYPE_LIVE`, `PublicizePosterFragment.newInstance` receives only `posterType` and `posterUrl`. The customized URL never reaches that fragment, and only this activity knows that.

This is the main trap in the change. If I compared the result with the intent's values for every type, a launch of type 1 with a non-empty customized URL would probably be reported as changed at once, because the fragment never gets that URL and has no reason to hold it. The baseline therefore has to be what the fragment is built from, not what the caller sends. For the three publicize types the customized baseline is the empty string.

To keep that rule in one place, I route all the branches of the `when` through a private `trackPosterFragment`. It assigns `taskPosterFragment`, stores `initialPosterUrl` and `initialCustomizePosterUrl`, and returns the fragment. Its `customizePosterUrl` parameter defaults to an empty string, so the publicize branch simply leaves it out, while both `IntoGroupPosterFragment` branches pass it. Each type still gets the same fragment class, built with the same arguments as before.

The comparison itself lives in `hasPosterChanges`, which `finish` calls while it fills the result. It looks at the final values only. If a user swaps the poster and then goes back to the first one, the URLs match again and the answer is false. I think that is what a caller wants, since the question is whether there is something new to take over, not whether the user touched anything.

Take `POSTER_TYPE_PROMOTION_INTO_GROUP_CODE` opened with `posterUrl` "a.png" and an empty customized URL. If the user leaves at once, the present code returns `RESULT_OK` with the fragment's two URLs and nothing else. With the new lines the result also holds `EXTRA_POSTER_CHANGED` set to false, provided that the fragment still holds those values. If the fragment holds "b.png" as its customized URL on finish, the two URLs are returned as they are today and the flag is true.

Now take `POSTER_TYPE_ACTIVITY` opened with `posterUrl` "a.png" and a customized URL "c.png". The fragment is created from type 1 and "a.png" alone. The recorded baseline is "a.png" and an empty string, so "c.png" plays no part in the answer. If the fragment still has "a.png" and no customized URL, the flag is false. If `posterUrl` is "d.png" by then, the flag is true.

I do not want to depend on whether the fragment uses null or an empty string for a URL that is not set. Both mean that there is no poster, so `hasPosterChanges` applies `orEmpty()` to each current value before comparing. Without that step, a fragment that keeps null for an unset customized URL would count as changed against the empty baseline, and every plain visit to a publicize poster would look like an edit.

One point still has to be checked in the fragments. If a fragment opened with an empty URL fills in a default poster by itself, its `posterUrl` differs from the baseline and the flag is true even though the user does nothing. I consider that defensible, because the URL that comes back really is not the one that went in, and the caller has a new value to store. The documentation of the extra therefore speaks of a difference in the URLs and not of a user action.

For reading the flag I give the companion object an `isPosterChanged` function that takes the nullable result `Intent`. It returns false when the intent is null or the extra is absent, so a caller does not need to repeat the key or the default. I pass an `Intent` and not the `ActivityResultInfo` that `start` delivers, because an `Intent` is what `finish` produces, and the function then does not rely on how that wrapper exposes its data.

Tests should pin down the combinations that are easy to get wrong. An untouched into-group poster gives false, and a change to either URL gives true. A publicize type opened with a customized URL and left alone gives false. A null current URL against an empty baseline gives false. Every one of these cases must still return `RESULT_OK` with both URL extras filled from the fragment, and `isPosterChanged(null)` must be false.

@@ -3,7 +3,8 @@
  * through start with the type and one or two URLs, and gets back an Observable of the activity
  * result. initView reads the type, sets the title and, for some types, the description. It then
  * mounts the matching fragment, built from the intent's URLs. On finish, the fragment's current
- * URLs are returned as result extras.
+ * URLs are returned as result extras, together with a flag that tells whether they differ from the
+ * URLs the fragment was built from.
  */
 package com.briralia.handshop.activity.promotask
 
@@ -37,6 +38,12 @@
         const val EXTRA_POSTER_TYPE = "EXTRA_POSTER_TYPE"
 
         /**
+         * Boolean result extra: true when a returned URL differs from the one the poster fragment
+         * was built from. Read it with isPosterChanged.
+         */
+        const val EXTRA_POSTER_CHANGED = "EXTRA_POSTER_CHANGED"
+
+        /**
          * The empty-string defaults mean both URL extras are always present when launched through
          * start, which the non-null assertions in getPosterFragment rely on.
          */
@@ -56,6 +63,15 @@
                 // ActivityResultUtil from the host activity.
                 ActivityResultUtil(activity).startForResult(it)
             }
+        }
+
+        /**
+         * Tells from the result data of this activity whether the poster was changed. The result
+         * code cannot tell, because it is RESULT_OK on every finish. Missing data or a missing
+         * extra counts as unchanged.
+         */
+        fun isPosterChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_POSTER_CHANGED, false) ?: false
         }
     }
 
@@ -97,7 +113,29 @@
         addFragmentToActivity(supportFragmentManager, getPosterFragment(), com.briralia.beautiful.R.id.layoutContent)
     }
 
+    /**
+     * The URLs the mounted fragment was built from. They are the baseline for hasPosterChanges.
+     */
+    private var initialPosterUrl = ""
+    private var initialCustomizePosterUrl = ""
+
     lateinit var taskPosterFragment: TaskPosterFragment;
+
+    /**
+     * Assigns taskPosterFragment and remembers the URLs it was built from. A fragment that does
+     * not take a customized URL leaves that parameter empty, even if the intent carries one.
+     */
+    private fun trackPosterFragment(
+        fragment: TaskPosterFragment,
+        posterUrl: String,
+        customizePosterUrl: String = ""
+    ): TaskPosterFragment {
+        taskPosterFragment = fragment
+        initialPosterUrl = posterUrl
+        initialCustomizePosterUrl = customizePosterUrl
+        return fragment
+    }
+
     private fun getPosterFragment(): TaskPosterFragment {
         var posterUrl = ""
         var customizePosterUrl = ""
@@ -111,30 +149,46 @@
         // or an unknown value such as 5, builds IntoGroupPosterFragment from both URLs.
         return when (posterType) {
             POSTER_TYPE_ACTIVITY,POSTER_TYPE_PUBLICIZE,POSTER_TYPE_LIVE -> {
-                taskPosterFragment = PublicizePosterFragment.newInstance(posterType,posterUrl)
-                taskPosterFragment;
+                trackPosterFragment(PublicizePosterFragment.newInstance(posterType,posterUrl), posterUrl)
             }
             POSTER_TYPE_PROMOTION_INTO_GROUP_CODE -> {
-                taskPosterFragment = IntoGroupPosterFragment.newInstance(posterUrl, customizePosterUrl)
-                taskPosterFragment;
+                trackPosterFragment(
+                    IntoGroupPosterFragment.newInstance(posterUrl, customizePosterUrl),
+                    posterUrl,
+                    customizePosterUrl
+                )
             }
             else -> {
-                taskPosterFragment = IntoGroupPosterFragment.newInstance(posterUrl, customizePosterUrl)
-                taskPosterFragment;
+                trackPosterFragment(
+                    IntoGroupPosterFragment.newInstance(posterUrl, customizePosterUrl),
+                    posterUrl,
+                    customizePosterUrl
+                )
             }
         };
     }
 
     override fun finish() {
-        // RESULT_OK is set on every finish, including back navigation. This step needs
-        // taskPosterFragment to have been assigned in initView.
+        // RESULT_OK is set on every finish, including back navigation, so only the changed flag
+        // tells an edit from a plain visit. This step needs taskPosterFragment to have been
+        // assigned in initView.
         Intent().let {
             it.putExtra("poster_url", taskPosterFragment.posterUrl)
             it.putExtra("EXTRA_CUSTOMIZE_POSTER_URL", taskPosterFragment.customizePosterUrl)
+            it.putExtra(EXTRA_POSTER_CHANGED, hasPosterChanges())
             setResult(Activity.RESULT_OK, it)
         }
 
         super.finish()
     }
 
+    /**
+     * Compares the fragment's current URLs with the ones it was built from. A null URL and an
+     * empty one both mean that no poster is set, so they count as equal.
+     */
+    private fun hasPosterChanges(): Boolean {
+        return taskPosterFragment.posterUrl.orEmpty() != initialPosterUrl
+                || taskPosterFragment.customizePosterUrl.orEmpty() != initialCustomizePosterUrl
+    }
+
 }
